The repeated-zone helper only works one row at a time. Filling a control, removing a block of neighbouring rows or refreshing the whole content takes a series of separate calls, and another thread's call can slip in between and leave rows mixed or the wrong ones removed.

We want to add several rows, remove an inclusive range of positions, and replace the whole content, each as a single uninterrupted operation. Adding and replacing should give back one result per row. Replacing should optionally set what is displayed afterwards. Negative positions in a range are ignored. Existing operations keep behaving as they do.

The header of this class states its contract: each operation enters a context, resolves its parameter to a ChampZoneRepetee, calls one method on it and releases the context. The operations are static synchronized on the class, so no two of them run at once. That protects a single call. It does nothing for a caller whose work is made of several calls, because the monitor is given up after each one and any waiting thread may take it next.

Adding shows this most plainly. addElements takes one WDObjet array, which describes one element, and returns one WDEntier4. A caller with fifty rows makes fifty calls, and each of them enters a context and resolves the same control again. If two threads fill the same control, their rows can interleave in any order, and neither of them has a way to prevent it short of locking on this class itself.

Removal has a second problem besides interleaving. Rows are removed by index, and the rows behind a removed one probably close up, as they do in any list. Suppose a caller wants rows 4, 5 and 6 gone and asks for 4, then 5, then 6. After the first call the former row 5 sits at 4 and the former row 6 at 5, so the second call takes the former row 6, and the third takes the former row 8. The rows lost are 4, 6 and 8.

With a range operation the same request is 4 to 6, and the loop runs from the last position down to the first. It removes 6, then 5, then 4. Nothing below the row being removed has moved yet, so each index still means what the caller meant. Going downwards also frees me from having to know whether the first row is numbered 0 or 1, since the bounds are passed on as they were given.

Refreshing is the case where the gap is most visible. Clearing and then adding are two operations, so another thread can read the selection of an empty control, or add a row that ends up in front of the new content. Doing the clear, the appends and the optional positioning while holding the class monitor once closes that window for everything that goes through this helper. Code that reaches the control by another path is not covered, and I do not claim that it is.

One alternative is to let replaceRows call the existing synchronized operations in turn. The monitor is reentrant, so that would be safe, but it would resolve the parameter again for every step. I prefer to resolve once and work on that one ChampZoneRepetee, so that all steps certainly act on the same control. That calls for two small private helpers, appendRows and displayAt, which take the control already resolved.

displayAt is not new behaviour. displayTable today chooses between the int and the string form of _tableAffiche depending on isNumerique, and replaceRows needs exactly that choice. Writing the branch twice would invite the two to drift apart, so the branch and its comment move into the helper and displayTable calls it. A value of 3 still reaches _tableAffiche(3), and a text value still reaches the string form, with the checks made in the same order.

For the return value I considered a count, or only the result for the last row. A count says nothing that the caller does not know, and the last result hides whatever ajouterElement reports for the earlier rows. An array of WDEntier4 in the order of the input keeps everything. For an input of two rows it holds two entries, each wrapping the int for its row. An empty input gives an empty array, so no special value has to be made up for it.

The range needs care at its lower end. removeRowsDefault passes -1 when the caller names no row, so -1 is probably read by the control as something like the current row. A range from -1 to 2 that is passed through unchanged would therefore end by removing a row nobody asked for. I cut the lower bound off at 0, so that request touches 2, 1 and 0 only. A range that lies wholly below zero removes nothing, and neither does one whose first position is greater than its last.

The cut-off has one more use. A loop that counts down while the index is at least Integer.MIN_VALUE would never stop, because every int meets that condition. With a floor of 0 the index reaches -1 and the loop ends. Positions past the last row are still handed to the control as they are, and whatever it does with an unknown index today it does here as well. I do not want to invent a second rule for that.

Failure halfway deserves an honest description rather than a promise. If ajouterElement throws on the third row, the first two stay in the control, and in the replacing case the old content is already gone. I see no call here that would restore it, so the comments say that there is no rollback. The context is released in finally in every case, and the monitor is released when the method exits, so a failure does not block later operations.

Each context is named from the strings table, and I do not want to touch that table. addRows and removeRowRange therefore use the same entries as their single-row counterparts, which fits, since they do the same job several times. replaceRows has no natural counterpart, so it takes the name used for clearing, its first step. The consequence is that an error during its appending phase probably appears under the clearing name. I accept that, and a comment at the spot records the choice.

Compatibility is simple, because the new operations have names of their own and no signature changes. The class has a subclass, and elsewhere removeRowsDefault is called with a repeated zone as its only argument; that call compiles and behaves as before. The header does need correcting, since the statement that every operation calls one method on the control stops being true. It has to separate the single-step operations from those that handle several rows under one hold of the lock.

A test should use a control that records its calls. Adding two rows must give two ajouterElement calls in order and two results. A range of 4 to 6 must ask for 6, 5 and 4, always with false for all rows; -1 to 2 must stop at 0, and 6 to 4 must ask for nothing. Replacing must clear before the first append and position the display last, or not at all when that argument is null. One check for displayTable with a number and with a text guards the moved branch.

@@ -1,8 +1,10 @@
 /*
  * Operates on repeated-zone controls: adding elements, removing rows, displaying, clearing and
- * reading the selection. Each public operation enters a context named from the strings table with
- * the argument 4, resolves its parameter to a ChampZoneRepetee through getControlOfType, calls one
- * method on it and releases the context in finally. Those operations are static synchronized on
+ * reading the selection. Each synchronized operation enters a context named from the strings table
+ * with the argument 4, resolves its parameter to a ChampZoneRepetee through getControlOfType, works
+ * on it and releases the context in finally. Most of them call one method on the control; addRows,
+ * removeRowRange and replaceRows handle several rows while holding the lock once, so no other
+ * operation of this class runs between their steps. Those operations are static synchronized on
  * the class, so no two of them run at the same time. Resolution failures are reported through
  * WDErreurManager, using strings[6] as the message key.
  */
@@ -121,6 +123,29 @@
 
     }
 
+    /**
+     * Appends the rows in array order and returns what ajouterElement gives for each of them, at
+     * the same index. An empty array adds nothing and gives an empty array.
+     */
+    private static WDEntier4[] appendRows(ChampZoneRepetee zone, WDObjet[][] rows) {
+        WDEntier4[] results = new WDEntier4[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = new WDEntier4(zone.ajouterElement(rows[i]));
+        }
+        return results;
+    }
+
+    private static void displayAt(ChampZoneRepetee zone, WDObjet valeurTable) {
+        // Numeric values take the int overload and all others the string overload; for
+        // example, 3 calls _tableAffiche(3), while a text value calls _tableAffiche with its
+        // string.
+        if (valeurTable.isNumerique()) {
+            zone._tableAffiche(valeurTable.getInt());
+        } else {
+            zone._tableAffiche(valeurTable.getString());
+        }
+    }
+
     public static synchronized WDEntier4 addElements(WDObjet objetCommande, WDObjet[] elements) {
         WDContexte context = ContextManager.enter(strings[5], 4);
         try {
@@ -128,6 +153,21 @@
                     ChampZoneRepetee.class);
             // Wraps the int that ajouterElement returns.
             return new WDEntier4(obj.ajouterElement(elements));
+        } finally {
+            context.release();
+        }
+    }
+
+    /**
+     * Adds several rows in one operation, each given as addElements takes it. If one of them
+     * fails, the rows before it stay in the control.
+     */
+    public static synchronized WDEntier4[] addRows(WDObjet objetCommande, WDObjet[][] rows) {
+        WDContexte context = ContextManager.enter(strings[5], 4);
+        try {
+            ChampZoneRepetee obj = getControlOfType(objetCommande,
+                    ChampZoneRepetee.class);
+            return appendRows(obj, rows);
         } finally {
             context.release();
         }
@@ -152,20 +192,35 @@
         }
     }
 
+    /**
+     * Removes the rows from nPremier to nDernier, both included. Nothing is removed when nPremier
+     * is greater than nDernier.
+     */
+    public static synchronized void removeRowRange(WDObjet objetCommande,
+                                                   int nPremier, int nDernier) {
+        WDContexte context = ContextManager.enter(strings[19], 4);
+        try {
+            ChampZoneRepetee obj = getControlOfType(objetCommande,
+                    ChampZoneRepetee.class);
+            // Negative positions are left out: -1 is what removeRowsDefault passes when no row is
+            // named, so it must not be reached from a range.
+            int nLimite = Math.max(nPremier, 0);
+            // From last to first, so that a removal does not shift the rows still to be removed.
+            for (int i = nDernier; i >= nLimite; i--) {
+                obj._tableSupprime(i, false);
+            }
+        } finally {
+            context.release();
+        }
+    }
+
     public static synchronized void displayTable(WDObjet objetCommande,
                                                  WDObjet valeurTable) {
         WDContexte context = ContextManager.enter(strings[18], 4);
         try {
             ChampZoneRepetee obj = getControlOfType(objetCommande,
                     ChampZoneRepetee.class);
-            // Numeric values take the int overload and all others the string overload; for
-            // example, 3 calls _tableAffiche(3), while a text value calls _tableAffiche with its
-            // string.
-            if (valeurTable.isNumerique()) {
-                obj._tableAffiche(valeurTable.getInt());
-            } else {
-                obj._tableAffiche(valeurTable.getString());
-            }
+            displayAt(obj, valeurTable);
         } finally {
             context.release();
         }
@@ -177,6 +232,29 @@
             ChampZoneRepetee obj = getControlOfType(objetCommande,
                     ChampZoneRepetee.class);
             obj._tableSupprimeTout();
+        } finally {
+            context.release();
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given rows and returns one result per row, as addRows
+     * does. valeurTable is then displayed as displayTable does it; null skips that step. There is
+     * no rollback: if a row fails, the old content is gone and the rows before it stay.
+     */
+    public static synchronized WDEntier4[] replaceRows(WDObjet objetCommande, WDObjet[][] rows,
+                                                       WDObjet valeurTable) {
+        // The context has the name used by clearTable, which is the first step here.
+        WDContexte context = ContextManager.enter(strings[35], 4);
+        try {
+            ChampZoneRepetee obj = getControlOfType(objetCommande,
+                    ChampZoneRepetee.class);
+            obj._tableSupprimeTout();
+            WDEntier4[] results = appendRows(obj, rows);
+            if (valeurTable != null) {
+                displayAt(obj, valeurTable);
+            }
+            return results;
         } finally {
             context.release();
         }
